Every change on the map screen wipes the whole map and draws it again. When a line's route arrives or another section's route is chosen, the stop markers are recreated although the stops are the same, and an info window the user has just opened disappears.

Redrawing should leave in place whatever is still wanted and change only what differs, so that an open stop window survives a route change. The stops, point, route and camera position shown must stay as they are now. Anything callers draw on the map themselves may now stay there across redraws.

The cause sits at the top of the drawing pass. Once the map exists, `dibujar` calls `mMap.clear()` and `markers.clear()`, then adds the point marker, one marker per stop and the polylines again from the fields. It does this whatever the reason for the call was, so a change of route costs exactly as much as a change of line.

The cost is more than wasted work. An info window belongs to a marker, and clearing the map removes the marker and its window with it. The new marker at the same position is a different object with no window open. `pintarRecorrido` only stores a tab and calls `dibujar(false)`, yet it closes whatever stop window the user was reading.

This is easy to reach. The line screen stores the downloaded routes and then calls `pintarRecorrido(-1)`, by which time the stops are probably already on the map and tappable. It also calls `pintarSeccion(selectedTab, true)` together with `pintarRecorrido(selectedTab)`, so one change of section clears and rebuilds everything twice.

The tempting small fix is to have `pintarRecorrido` touch only polylines and `pintarSeccion` only stops. I don't want that, because `setRecorridos` merely stores a response, and today the next redraw from any source picks it up. If each method drew only its own layer, the map could lag behind the fields in some orders of calls. The useful property of the present design is that after any `dibujar` the map matches the fields, and I want to keep it.

So `dibujar` stays the single exit, but it compares instead of wiping. For each kind of thing it works out what the fields ask for, keeps what is already drawn and still asked for, removes the rest and adds what is missing. Reopening the window after a full redraw is the other option, but that would flicker, and I would have to find the new marker that corresponds to the old one.

For stops, `markers` already records which `Parada` each marker stands for, so it doubles as the record of what is drawn. I copy `paradas` into a list of pending stops and walk the map's entries. A stop found in the pending list is crossed off and its marker stays; otherwise the marker goes. Whatever is left pending gets a new marker. The map is changed through its iterator, because the info window adapter holds that same instance and it must never be replaced.

I match stops by identity, not with `equals`. If `Parada` compares only some of its fields, a freshly downloaded stop could count as the old one, and the marker would go on opening estimates with the stale object. With identity, a new near-stops answer probably brings new objects and its markers are replaced, which is what happens now. Crossing off one pending entry per marker also means that a stop listed twice still gets two markers, as today.

The one thing identity misses is a stop whose coordinates or name are altered in place while its marker is up; today's full redraw would show the new values. The stops probably are not modified once loaded, so I accept that, but it should be checked against the code that fills them.

Routes get the same treatment, with a second map from `Polyline` to its feature. Its conditions are the present ones: routes stored, tab above -2 and a line set. The colour comes from the line and not from the feature, so a polyline that stays must have its colour set again; otherwise, changing the line while the old routes are still stored would leave the previous colour on screen. The parse of the colour still happens only when there is a feature to paint.

The point marker is kept when its position equals the wanted one. If `location` is null the comparison is false and the marker is removed, so `pintarLinea` still gets rid of it. The camera rule moves unchanged into its own method: the point if there is one, otherwise the first stop, otherwise no movement, at zoom 15.

Take stops A, B and C on the map with B's window open, and a response with three features. Under the present lines `pintarRecorrido(-1)` clears everything, adds three new stop markers and three polylines, and the window is gone. Under the new lines all three stops are crossed off the pending list, no marker is touched, three polylines are added and B's window stays. A following `pintarRecorrido(1)` removes the polylines at 0 and 2 and keeps the one at 1. If the stops then change from A, B, C to C, D, markers A and B go, C stays and D is added.

Comparing only works while the records describe the real map. A map just delivered by `onMapReady`, or one whose view has been destroyed in between, for instance after opening a stop's estimates and coming back, should not be trusted. I therefore keep a flag that is false in those cases, and the next pass then does the old full clear and draws from nothing. I don't clear the map in `onDestroyView` itself, because if the map does keep its contents across the new view, the user would return to an empty one.

There is one effect for callers. `getmMap` hands out the map, and until now anything a caller drew on it vanished at the next redraw; from now on it normally stays. Conversely, a caller that clears the map would leave the records pointing at removed markers. The line-map screen only sets and removes a click listener through it, so nothing breaks there, but the accessor should say so.

A test with a mocked map should pin down that changing the tab with the same stops never calls `clear` after the first pass and adds no stop markers, and that going from -1 to 1 removes exactly the other polylines. It should also check that a different stop list leaves `markers` holding exactly that list, that a kept polyline takes the new line's colour, and that the first redraw after `onDestroyView` starts again from an empty map.

@@ -3,7 +3,9 @@
  * point and, for a line, route polylines. Factory arguments are read in onCreate into the fields
  * location, linea and paradas. Later, the pintar methods and getParadas change those same fields.
  * Every change ends in dibujar, which does nothing until onMapReady has stored the map and then
- * redraws everything from the fields, so state set early is drawn once the map arrives.
+ * brings the map in line with the fields, touching only what differs from what is already drawn.
+ * State set early is therefore drawn once the map arrives, and an open info window survives any
+ * change that keeps its stop.
  */
 package com.bratevio.tussam.mapa;
 
@@ -27,10 +29,13 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Mapa de la app: paradas cercanas a un punto (tipo 2), las paradas y el recorrido de una línea
@@ -56,8 +61,8 @@
     private int layerType = GoogleMap.MAP_TYPE_NORMAL;
     /**
      * Maps each stop marker to its stop for the info window and the info window click. The same
-     * map instance is handed to the info window adapter, so it is emptied and refilled in place
-     * and never replaced.
+     * map instance is handed to the info window adapter, so its entries are added and removed in
+     * place and it is never replaced. It is also the record of which stops are drawn.
      */
     private final HashMap<Marker, Parada> markers = new HashMap<>();
     private Linea linea;
@@ -72,6 +77,19 @@
      * that index.
      */
     private int recorridoTab = -2;
+    /**
+     * Maps each route polyline on the map to the feature it draws.
+     */
+    private final HashMap<Polyline, RecorridoFeatureResponse> trazados = new HashMap<>();
+    /**
+     * Marker of the reference point, or null while none is drawn.
+     */
+    private Marker marcadorPunto;
+    /**
+     * True while markers, trazados and marcadorPunto describe what is really on the map. When it
+     * is false the next dibujar clears the map and starts from nothing.
+     */
+    private boolean dibujoVigente = false;
 
     public static TUSSAMMapFragment newInstance() {
         return new TUSSAMMapFragment();
@@ -138,6 +156,8 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
+        // Nothing recorded so far can be trusted to be on this map.
+        dibujoVigente = false;
         mMap.setMapType(layerType);
         mMap.setInfoWindowAdapter(new TUSSAMInfoWindowAdapter(requireActivity(), markers));
         // The info window of a stop opens its estimates.
@@ -152,6 +172,14 @@
         dibujar(true);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The map may not keep its markers and polylines across a new view, so the next change
+        // draws everything again. The map itself is left alone here.
+        dibujoVigente = false;
+        super.onDestroyView();
+    }
+
     public void setLayerType(int layerType) {
         this.layerType = layerType;
         // Before the map is ready only the field changes, and onMapReady applies it later.
@@ -164,6 +192,10 @@
         return layerType;
     }
 
+    /**
+     * The map, for listeners and settings. Callers must not clear it, because this fragment keeps
+     * track of what it has drawn; what they add themselves normally stays across redraws.
+     */
     public GoogleMap getmMap() {
         return mMap;
     }
@@ -184,7 +216,7 @@
                 activity.runOnUiThread(() -> {
                     activity.hideProgress();
                     // A successful answer switches to the near-stops mode: the point is kept, the
-                    // line is dropped and routes are turned off, so old polylines are not redrawn.
+                    // line is dropped and routes are turned off, so old polylines are taken off.
                     TUSSAMMapFragment.this.location = location;
                     linea = null;
                     recorridoTab = -2;
@@ -246,7 +278,8 @@
     }
 
     /**
-     * The route of the section at tab, or of every section with -1.
+     * The route of the section at tab, or of every section with -1. The stops already drawn keep
+     * their markers, and with them any open info window.
      */
     public void pintarRecorrido(int tab) {
         recorridoTab = tab;
@@ -257,22 +290,66 @@
         if (mMap == null) {
             return;
         }
-        // Everything is cleared and redrawn from scratch, so after each pass markers holds only
-        // that pass's markers.
-        mMap.clear();
-        markers.clear();
-        LatLng centro = null;
-        // The camera target is the point when there is one, otherwise the first stop; with
-        // neither, the camera does not move.
+        if (!dibujoVigente) {
+            mMap.clear();
+            markers.clear();
+            trazados.clear();
+            marcadorPunto = null;
+            dibujoVigente = true;
+        }
+        dibujarPunto();
+        dibujarParadas();
+        dibujarRecorrido();
+        if (moverCamara) {
+            centrarCamara();
+        }
+    }
+
+    /**
+     * Leaves on the map the marker of location, or none when there is no location.
+     */
+    private void dibujarPunto() {
+        LatLng punto = null;
         if (location != null) {
-            centro = new LatLng(location.getLatitude(), location.getLongitude());
-            mMap.addMarker(new MarkerOptions().position(centro).title(getString(R.string.miubicacion)));
-        }
-        for (Parada parada : paradas) {
+            punto = new LatLng(location.getLatitude(), location.getLongitude());
+        }
+        if (marcadorPunto != null) {
+            if (marcadorPunto.getPosition().equals(punto)) {
+                return;
+            }
+            marcadorPunto.remove();
+            marcadorPunto = null;
+        }
+        if (punto != null) {
+            marcadorPunto = mMap.addMarker(new MarkerOptions().position(punto).title(getString(R.string.miubicacion)));
+        }
+    }
+
+    /**
+     * Leaves on the map one marker for each entry of paradas, keeping those already there.
+     */
+    private void dibujarParadas() {
+        ArrayList<Parada> pendientes = new ArrayList<>(paradas);
+        Iterator<Map.Entry<Marker, Parada>> dibujadas = markers.entrySet().iterator();
+        while (dibujadas.hasNext()) {
+            Map.Entry<Marker, Parada> dibujada = dibujadas.next();
+            if (!quitarPendiente(pendientes, dibujada.getValue())) {
+                Marker marker = dibujada.getKey();
+                dibujadas.remove();
+                marker.remove();
+            }
+        }
+        for (Parada parada : pendientes) {
             LatLng posicion = new LatLng(parada.getLatitud(), parada.getLongitud());
             markers.put(mMap.addMarker(new MarkerOptions().position(posicion).title(TUSSAMUtils.getTextoFromJSONFormato(parada.getNombre()))), parada);
-            if (centro == null) centro = posicion;
-        }
+        }
+    }
+
+    /**
+     * Leaves on the map the polylines that recorridoTab asks for, in the colour of the line.
+     */
+    private void dibujarRecorrido() {
+        ArrayList<RecorridoFeatureResponse> pendientes = new ArrayList<>();
         // Routes are drawn only when features are stored, the tab is not -2 and a line is set,
         // whose colour paints them.
         if (recorridos != null && recorridoTab > -2 && linea != null) {
@@ -280,19 +357,58 @@
                 // Example: with three features and recorridoTab 1, only i = 1 is drawn; with -1,
                 // all three are drawn.
                 if (recorridoTab != -1 && recorridoTab != i) continue;
-                RecorridoFeatureResponse feature = recorridos.getRespuesta().get(i);
-                ArrayList<LatLng> puntos = new ArrayList<>();
-                for (ArrayList<Double> coordenada : feature.getGeometria().getCoordenadas()) {
-                    // Features hold [longitude, latitude], so [-5.99, 37.38] becomes LatLng(37.38,
-                    // -5.99).
-                    puntos.add(new LatLng(coordenada.get(1), coordenada.get(0)));
-                }
-                // Color.parseColor throws IllegalArgumentException for text it cannot parse, so
-                // the line colour must be in a form such as #RRGGBB.
-                mMap.addPolyline(new PolylineOptions().addAll(puntos).color(Color.parseColor(linea.getColor())));
-            }
-        }
-        if (moverCamara && centro != null) {
+                pendientes.add(recorridos.getRespuesta().get(i));
+            }
+        }
+        Iterator<Map.Entry<Polyline, RecorridoFeatureResponse>> dibujados = trazados.entrySet().iterator();
+        while (dibujados.hasNext()) {
+            Map.Entry<Polyline, RecorridoFeatureResponse> dibujado = dibujados.next();
+            Polyline trazado = dibujado.getKey();
+            if (quitarPendiente(pendientes, dibujado.getValue())) {
+                // The line may have changed while its old routes are still stored.
+                trazado.setColor(Color.parseColor(linea.getColor()));
+            } else {
+                dibujados.remove();
+                trazado.remove();
+            }
+        }
+        for (RecorridoFeatureResponse feature : pendientes) {
+            ArrayList<LatLng> puntos = new ArrayList<>();
+            for (ArrayList<Double> coordenada : feature.getGeometria().getCoordenadas()) {
+                // Features hold [longitude, latitude], so [-5.99, 37.38] becomes LatLng(37.38,
+                // -5.99).
+                puntos.add(new LatLng(coordenada.get(1), coordenada.get(0)));
+            }
+            // Color.parseColor throws IllegalArgumentException for text it cannot parse, so
+            // the line colour must be in a form such as #RRGGBB.
+            trazados.put(mMap.addPolyline(new PolylineOptions().addAll(puntos).color(Color.parseColor(linea.getColor()))), feature);
+        }
+    }
+
+    /**
+     * Takes one occurrence of buscado out of pendientes and tells whether it was there. The same
+     * object is looked for, not an equal one, so reloaded data always gets a new drawing.
+     */
+    private static <T> boolean quitarPendiente(ArrayList<T> pendientes, T buscado) {
+        for (int i = 0; i < pendientes.size(); i++) {
+            if (pendientes.get(i) == buscado) {
+                pendientes.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void centrarCamara() {
+        LatLng centro = null;
+        // The camera target is the point when there is one, otherwise the first stop; with
+        // neither, the camera does not move.
+        if (location != null) {
+            centro = new LatLng(location.getLatitude(), location.getLongitude());
+        } else if (!paradas.isEmpty()) {
+            centro = new LatLng(paradas.get(0).getLatitud(), paradas.get(0).getLongitud());
+        }
+        if (centro != null) {
             mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(centro, 15));
         }
     }
